The BAM graph card treats a period without any bars like every other period: it still composes the bar chart from nothing and still prints the average caption under it. A user who has no entries yet gets no explanation of why the card has no data.

Screens should be able to supply a short message for that case. With no bars, the message should appear centred where the chart would be, at the chart's height, with the title kept and the average caption left out. Screens that supply no message, and periods that have bars, must look as they do now.

Today renderBamTimeLineGraph takes only the properties object and has a single path through the lower part of the card. After the title and a 16dp spacer it calls HDLBarChartBAM with that object and then draws averageText as a caption. Neither step is conditional, so the number of bars plays no part in what this function decides to draw there. A period with nothing recorded is presented in exactly the same frame as a full one, and the only words under the title are an average of nothing.

How HDLBarChartBAM itself behaves with no bars still has to be checked. It probably draws bare axes or a blank area. Either way, the caption is drawn here, and the wording that suits a given screen is known to that screen, so this function is the right place to choose between chart and message. Teaching the chart component about it would also leave the caption underneath, unless this card learned about the case as well.

The message has to come from the caller. The title and the caption already arrive as ready text in graphTitle and averageText, so a sentence fixed in this function would break that pattern and could not be translated or adapted to a day, week or month view. I could ask for a new field on BAMBarChartProperties, but that class belongs to the chart package and the chart has no use for the text. An optional second parameter, emptyText, keeps the matter local to the card. It defaults to null, so a call that passes just the properties object still compiles and means the same as before.

The condition needs two parts: a message was supplied, and barCharts holds no element. I use none() from the standard library for the second part, because it asks precisely that question and works on lists and arrays alike. If emptyText is null, the chart and caption are composed as now even when there are no bars. That matters because I do not want a screen to lose its chart area merely because this option exists.

Take a call with no bars, graphTitle "BAM", averageText "Average 0" and the message "No entries this week". The present function has no way to receive that message, so it draws "BAM", the spacer, the chart with nothing in it and "Average 0". With the new branch the card shows "BAM", the spacer and a 245dp high area with "No entries this week" in its centre, and "Average 0" is not drawn. Give the same call seven bars and none() returns false, so the chart and the caption appear in the same order and with the same styling as today, whatever the message says.

The height deserves some care. The function currently writes 245.dp straight into cardHeight. If the placeholder were only as tall as its text, the card would collapse and jump whenever the user moved between an empty period and a filled one. I therefore hold the value in a local chartHeight, assign it to cardHeight and hand the same value to the placeholder. Using the local rather than reading the property back means that I depend on nothing about how cardHeight is declared. The caption row is still missing in the empty case, so the card can end up slightly shorter, which I accept because an average without data says nothing.

The placeholder is a small private composable, renderEmptyGraph, named in the manner of the existing function. It fills the width it is offered, centres its content and reuses the secondaryText colour and caption style that the average caption has, so the message looks native to the card in any theme. I also set the text alignment to centre, since a longer translated message may wrap, and centring the box alone would leave the wrapped lines ragged on one side. This calls for imports of Box, height, TextAlign and Dp.

Some edges stay as they are on purpose. Only the absence of bars counts as empty. Bars that exist but carry a zero value still go to the chart, because a recorded zero is information and the screen has chosen to supply it. The size is still written into the properties object in both cases, so a caller that reads it afterwards finds the same values. The header comment promises the chart and caption without exception, so it has to mention the message too.

A Compose test should pin down four combinations. With no bars and a message, the title and message are displayed and the caption text does not exist. With no bars and no message, the caption is still there. With bars and a message, the caption is there and the message is not. With bars and no message, everything matches the present card. It is also worth asserting that cardHeight equals 245.dp after composition in the empty case, so that the shared height does not drift from what the chart receives.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled card that holds the BAM bar chart, with an average caption below it. Before the
+ * Draws a titled card that holds the BAM bar chart, with an average caption below it. When there
+ * are no bars and the caller supplies a message, the message takes the place of both. Before the
  * chart is composed, this function writes the card size and the removeLabel flag into the
  * properties object it is given, so the chart reads these values instead of any earlier ones. When
  * any bar is marked as today, it also clears the selection state that lives at top level in the
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -29,15 +34,22 @@
 import de.rennetra.hdl.ui.theme.components.chart.selectedBarInfo
 import de.rennetra.hdl.ui.theme.foundation.raisedShadow
 
+// emptyText is shown instead of the chart and its caption when there are no bars. With the default
+// of null the chart and the caption are always drawn.
 @Composable
-fun renderBamTimeLineGraph(barChartProperties: BAMBarChartProperties) {
+fun renderBamTimeLineGraph(
+    barChartProperties: BAMBarChartProperties,
+    emptyText: String? = null
+) {
     // The card width is the screen width minus 88dp, so a 400dp-wide screen gives a 312dp chart
     // card. It is recomputed on each recomposition that sees a new configuration.
     val screenWidth  = LocalConfiguration.current.screenWidthDp - 88
     // These assignments change the caller's properties object, so the values stay in it after this
     // call returns.
     barChartProperties.cardWidth =  screenWidth.dp
-    barChartProperties.cardHeight = 245.dp
+    // The empty message uses the same height, so the card does not collapse without bars.
+    val chartHeight = 245.dp
+    barChartProperties.cardHeight = chartHeight
 
     Column(
         modifier = Modifier
@@ -73,13 +85,37 @@
         )
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
-        // The chart must come after the size and removeLabel assignments above, since it reads
-        // them from the same object.
-        HDLBarChartBAM(barChartProperties)
+        // Without bars there is nothing to plot or to average, so the caller's message replaces
+        // both.
+        if (emptyText != null && barChartProperties.barCharts.none()) {
+            renderEmptyGraph(emptyText, chartHeight)
+        } else {
+            // The chart must come after the size and removeLabel assignments above, since it
+            // reads them from the same object.
+            HDLBarChartBAM(barChartProperties)
+            Text(
+                text = barChartProperties.averageText,
+                modifier = Modifier.padding(top = 1.dp),
+                color = HDLTheme.colors.secondaryText,
+                style = HDLTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Centres the message in an area as tall as the chart it stands in for.
+@Composable
+private fun renderEmptyGraph(message: String, chartHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(chartHeight),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = barChartProperties.averageText,
-            modifier = Modifier.padding(top = 1.dp),
+            text = message,
             color = HDLTheme.colors.secondaryText,
+            textAlign = TextAlign.Center,
             style = HDLTheme.typography.caption
         )
     }
